Updated list rows are currently reported as different items. Identity is decided by full equality, and the content check then looks only at an id or a few key fields, which equal items already share. An entry that keeps its id but changes elsewhere is therefore removed and reinserted rather than rebound in place, which costs the row its change animation and view state.

Entries should be recognised by their id or key fields, and any other difference should count as changed content. Countries and plain strings already behave properly and must stay as they are, as must the exceptions for null or wrongly typed items.

DiffUtil asks two questions in a fixed order. First it asks whether two entries are the same item, and only for pairs that pass does it ask whether their contents are the same. The first answer decides between keeping a row and replacing it; the second decides whether a kept row is bound again. The class comment already describes this contract correctly, but most of the kinds answer the two questions the wrong way round.

For ContactQuery, areItemsTheSame returns contactQuery.equals(contactQuery2), while areContentsTheSame returns contactQuery.getId() == contactQuery2.getId(). The strict comparison comes first and the loose one second. A pair that passes full equality will almost certainly share its id as well, so the second question can hardly ever answer no. The "same item, changed content" outcome, which is the main reason to have two methods, is effectively unreachable for this kind.

The same inversion appears for DateFilterItem and NotificationModel, which use an id for content; for OtherInfoItem with key, TextRow with text and ContactAction with target; and for TransactionResponse, which uses date, entry time and record number. The fields a row should be recognised by are all present in the class. They are simply being consulted in the wrong method.

Take two ContactQuery entries that both have id 7 but differ in some other field that equals covers. Under the present lines areItemsTheSame returns false, so the list sees one row leave and another arrive, and areContentsTheSame is never asked. With the comparisons exchanged, 7 == 7 makes them one item, equals then returns false for content, and the adapter gets a change for that row. If nothing differs, both methods return true and the row is left alone, exactly as now.

A transaction shows the same thing with a compound key. Suppose both sides have date 2024-03-01, entry time 10:15 and record number 42, and the newer one differs in another field. Today that pair fails identity. Afterwards the three getters match, so it is one item, and the full equality check marks it for rebinding. If the record numbers are 42 and 43, the pair is two different items, which is right, whereas today the comment on that content check speaks of rebinding a row that could never have got that far.

Two kinds must not move. CountryCode already recognises a country by name and treats a different dial code as changed content, so a country called Testland going from +10 to +11 is one item that needs rebinding. Strings have nothing but their value, so identity and content are the same comparison and a changed string is rightly a new row. Both have to give the same answers as before.

The smallest option is to exchange the return expressions between the two switches and leave everything else alone. That would work, but once content means full equality, the second switch becomes a long run of casts to different types that all end in the same equals call. equals dispatches on the runtime type anyway, so those cases would carry no information. I prefer to let only the identity method know about each type, since that is where the kinds really differ.

There is one catch in collapsing the content method to a bare obj.equals(obj2). The present cases cast both arguments and call getClass on each, so a wrongly typed item gives ClassCastException and a null gives NullPointerException. A bare equals would quietly return false for some of those inputs. DiffUtil would normally have hit the exception in the identity check already, but a direct call to the content method should fail the same way too. So I have areContentsTheSame call areItemsTheSame first and return false if it says no. That runs the casts and null checks for the kind without repeating them.

Checking identity again costs little: an integer-like comparison or a few areEqual calls, and only for pairs that DiffUtil has already matched. It also makes the content method sensible by itself, because a pair with different keys can never be reported as having the same contents. For CountryCode it means the name has already been compared by the time the content method looks at the dial code, so only getDialCode is left, and the combined result equals the present name-and-dial-code condition.

I considered a change payload so that adapters could update part of a row. That needs binding code in each adapter that understands the payload, and nothing here suggests they do. A plain rebind is the right result at this level and needs no cooperation from them.

Loose keys do raise the question of collisions. Two ContactAction rows with the same target, or two TextRow entries with the same text, now count as one item when DiffUtil compares them. The same goes for transactions whose three fields are all null, because areEqual treats two nulls as equal. The worst effect is that DiffUtil may pair a row with its twin; since content is full equality, any difference between them still causes a rebind, so the final list shows the right data. The old arrangement had no such backstop, since its content check ignored every field outside the key.

This does depend on the item types having a meaningful equals, which I should confirm for each; they are probably value classes. If one turned out to inherit reference equality, a reloaded but unchanged entry would be rebound rather than skipped. That is wasteful but correct, and still better than today, where the same entry would fail identity and be replaced. An object mutated in place remains undetectable either way, because it is compared with itself.

Callers need no source change. The constructor and the kind numbers stay, so ContactActionAdapter passing 8, RecordListAdapter passing 3, MultiTypeAdapter passing 2 and 6 and the shared TRANSACTIONS callback passing 9 all keep working. What they will notice is a change notification where they used to get a removal and an insertion. I should check that no adapter relies on a fresh view holder for an updated row, though a normal bind should handle it. The class comment must also be rewritten, because it states the inverted rule as the design.

Tests should pin, for every kind except 1 and 6, that a pair with matching keys and another field different is the same item with different contents, and that a pair with different keys is not the same item. An equal pair should pass both methods. For countries, the same name with a different dial code should give true and then false. For strings, both methods should agree. Finally, calling areContentsTheSame directly with a null should give NullPointerException, and with an item of another type ClassCastException, so that the shared path through the identity check keeps those failures.

@@ -2,10 +2,11 @@
  * DiffUtil item callback that serves ten kinds over nine item types through one class.
  * areItemsTheSame decides whether two entries are the same item. Under DiffUtil's contract,
  * areContentsTheSame is only asked about pairs that passed that check, and it decides whether the
- * row must be rebound. Except for kind 1, identity uses the type's full equals, while content
- * looks at an id or selected fields; kind 1 compares names for identity and name plus dial code
- * for content. Both methods cast to the type for their kind, so an item of another type throws
- * ClassCastException.
+ * row must be rebound. Identity looks at an id or at the few fields that name the item, and
+ * content is the type's full equals. Two kinds differ: kind 1 compares names for identity and
+ * name plus dial code for content, and kind 6 compares strings by value for both.
+ * areContentsTheSame starts with the identity check, so both methods cast to the type for the
+ * kind and an item of another type throws ClassCastException.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
                 // case repeats them.
                 contactQuery.getClass();
                 contactQuery2.getClass();
-                return contactQuery.equals(contactQuery2);
+                // The id alone names a contact, and the other fields are left to the equals used
+                // for content.
+                return contactQuery.getId() == contactQuery2.getId();
             case 1:
                 CountryCode countryCode = (CountryCode) obj;
                 CountryCode countryCode2 = (CountryCode) obj2;
@@ -51,25 +54,28 @@
                 DateFilterItem numberedItem2 = (DateFilterItem) obj2;
                 numberedItem.getClass();
                 numberedItem2.getClass();
-                return numberedItem.equals(numberedItem2);
+                // DateFilterItem identity compares the public id field directly.
+                return numberedItem.id == numberedItem2.id;
             case 3:
                 NotificationModel listedItem = (NotificationModel) obj;
                 NotificationModel listedItem2 = (NotificationModel) obj2;
                 listedItem.getClass();
                 listedItem2.getClass();
-                return listedItem.equals(listedItem2);
+                return listedItem.getId() == listedItem2.getId();
             case 4:
                 OtherInfoItem otherInfoItem = (OtherInfoItem) obj;
                 OtherInfoItem otherInfoItem2 = (OtherInfoItem) obj2;
                 otherInfoItem.getClass();
                 otherInfoItem2.getClass();
-                return otherInfoItem.equals(otherInfoItem2);
+                // Only the key field decides identity for OtherInfoItem, and only text does so for
+                // TextRow below.
+                return Intrinsics.areEqual(otherInfoItem.key, otherInfoItem2.key);
             case 5:
                 TextRow textRow = (TextRow) obj;
                 TextRow textRow2 = (TextRow) obj2;
                 textRow.getClass();
                 textRow2.getClass();
-                return textRow.equals(textRow2);
+                return Intrinsics.areEqual(textRow.text, textRow2.text);
             case 6:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -83,13 +89,14 @@
                 ContactQuery contactQuery4 = (ContactQuery) obj2;
                 contactQuery3.getClass();
                 contactQuery4.getClass();
-                return contactQuery3.equals(contactQuery4);
+                return contactQuery3.getId() == contactQuery4.getId();
             case 8:
                 ContactAction contactAction = (ContactAction) obj;
                 ContactAction contactAction2 = (ContactAction) obj2;
                 contactAction.getClass();
                 contactAction2.getClass();
-                return contactAction.equals(contactAction2);
+                // ContactAction identity is the target field alone, compared null-safely.
+                return Intrinsics.areEqual(contactAction.target, contactAction2.target);
             // Every kind not matched above, including any out-of-range value, is treated as a
             // TransactionResponse.
             default:
@@ -97,86 +104,26 @@
                 TransactionResponse transactionResponse2 = (TransactionResponse) obj2;
                 transactionResponse.getClass();
                 transactionResponse2.getClass();
-                return transactionResponse.equals(transactionResponse2);
+                // Date, entry time and record number together name a transaction, so a row that
+                // changed in any other field keeps its identity.
+                return Intrinsics.areEqual(transactionResponse.getTheDate(), transactionResponse2.getTheDate()) && Intrinsics.areEqual(transactionResponse.getEnterTime(), transactionResponse2.getEnterTime()) && Intrinsics.areEqual(transactionResponse.getRecordNumber(), transactionResponse2.getRecordNumber());
         }
     }
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ContactQuery contactQuery = (ContactQuery) obj;
-                ContactQuery contactQuery2 = (ContactQuery) obj2;
-                contactQuery.getClass();
-                contactQuery2.getClass();
-                // Content here is the id alone, and the other fields are left to the equals used
-                // for identity.
-                return contactQuery.getId() == contactQuery2.getId();
-            case 1:
-                CountryCode countryCode = (CountryCode) obj;
-                CountryCode countryCode2 = (CountryCode) obj2;
-                countryCode.getClass();
-                countryCode2.getClass();
-                // Name and dial code must both match, so a country whose dial code changed keeps
-                // its identity but is rebound.
-                if (!Intrinsics.areEqual(countryCode.getName(), countryCode2.getName()) || !Intrinsics.areEqual(countryCode.getDialCode(), countryCode2.getDialCode())) {
-                    return false;
-                }
-                return true;
-            case 2:
-                DateFilterItem numberedItem = (DateFilterItem) obj;
-                DateFilterItem numberedItem2 = (DateFilterItem) obj2;
-                numberedItem.getClass();
-                numberedItem2.getClass();
-                // DateFilterItem content compares the public id field directly.
-                return numberedItem.id == numberedItem2.id;
-            case 3:
-                NotificationModel listedItem = (NotificationModel) obj;
-                NotificationModel listedItem2 = (NotificationModel) obj2;
-                listedItem.getClass();
-                listedItem2.getClass();
-                return listedItem.getId() == listedItem2.getId();
-            case 4:
-                OtherInfoItem otherInfoItem = (OtherInfoItem) obj;
-                OtherInfoItem otherInfoItem2 = (OtherInfoItem) obj2;
-                otherInfoItem.getClass();
-                otherInfoItem2.getClass();
-                // Only the key field decides content for OtherInfoItem, and only text does so for
-                // TextRow below.
-                return Intrinsics.areEqual(otherInfoItem.key, otherInfoItem2.key);
-            case 5:
-                TextRow textRow = (TextRow) obj;
-                TextRow textRow2 = (TextRow) obj2;
-                textRow.getClass();
-                textRow2.getClass();
-                return Intrinsics.areEqual(textRow.text, textRow2.text);
-            case 6:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                str.getClass();
-                str2.getClass();
-                return str.equals(str2);
-            case 7:
-                ContactQuery contactQuery3 = (ContactQuery) obj;
-                ContactQuery contactQuery4 = (ContactQuery) obj2;
-                contactQuery3.getClass();
-                contactQuery4.getClass();
-                return contactQuery3.getId() == contactQuery4.getId();
-            case 8:
-                ContactAction contactAction = (ContactAction) obj;
-                ContactAction contactAction2 = (ContactAction) obj2;
-                contactAction.getClass();
-                contactAction2.getClass();
-                // ContactAction content is the target field alone, compared null-safely.
-                return Intrinsics.areEqual(contactAction.target, contactAction2.target);
-            default:
-                TransactionResponse transactionResponse = (TransactionResponse) obj;
-                TransactionResponse transactionResponse2 = (TransactionResponse) obj2;
-                transactionResponse.getClass();
-                transactionResponse2.getClass();
-                // Date, entry time and record number must all match, so a row that differs in any
-                // one of them is rebound.
-                return Intrinsics.areEqual(transactionResponse.getTheDate(), transactionResponse2.getTheDate()) && Intrinsics.areEqual(transactionResponse.getEnterTime(), transactionResponse2.getEnterTime()) && Intrinsics.areEqual(transactionResponse.getRecordNumber(), transactionResponse2.getRecordNumber());
+        // Identity runs first. It casts and null-checks both items for this kind, and a pair that
+        // is not one item has no shared content to keep.
+        if (!areItemsTheSame(obj, obj2)) {
+            return false;
         }
+        if (this.kind == 1) {
+            // The name already matched, so the dial code is all that is left to compare. A country
+            // whose dial code changed keeps its identity but is rebound.
+            return Intrinsics.areEqual(((CountryCode) obj).getDialCode(), ((CountryCode) obj2).getDialCode());
+        }
+        // Every other kind asks the type's full equals, so a difference in any field that equals
+        // covers rebinds the row.
+        return obj.equals(obj2);
     }
 }
